Turning on chunk view does nothing visible until the player walks into another chunk. Standing still after the command shows no markers, so the first chunk a player wants to check stays unmarked. The reverse gap also exists: when an enabled player disconnects, their bedrock markers stay in the world for everyone else, and the player stays enabled. The markers should appear as soon as the view is enabled, for the chunk the player is standing in. A player who leaves the server should have their markers reverted and the view turned off, so it must be enabled again after rejoining.

Right now markers are only placed from `onPlayerMove`. That handler compares the chunk of `e.getFrom()` with the chunk of `e.getTo()` and does work only when they differ. For an enabled player it then calls `clearBlocks()` and fills the air in four corner columns from y 0 to 255. The command path only toggles membership in the `enabled` list. Enabling calls `addPlayer(new CPlayer(...))` and nothing else, so a freshly enabled player sees nothing until the next boundary crossing. Disabling goes through `removePlayer`, which reverts the markers before dropping the entry.

Take a player standing in the chunk that starts at block x 32, z 48, the example the handler's own comment uses. They run the command and get "View Chunk enabled for you!". No column at (32,48), (48,48), (32,64) or (48,64) changes. They have to step into the chunk at x 48 before any bedrock shows up, and then it marks that chunk, not the one they were standing in. For a tool whose only purpose is to show where chunk corners are, the first answer should not depend on walking away.

The fix I want is for the enable branch to run the same placement the move handler runs, using the player's current chunk. The placement loop sits inline inside `onPlayerMove`. I'll lift it into a private static method that takes the `CPlayer` and the `Chunk`, so both callers share one copy. The move handler becomes a lookup plus a call. The alternative is to copy the triple loop into `onCommand`, but then the air-only rule and the clear-first rule could drift apart between the two paths. Those two rules are what keep reverting safe. The method keeps `clearBlocks()` as its first step and keeps the comments about offsets and about replacing only air. With the same chunk of x 32, z 48, enabling now fills air in those four columns at once and records each block through `addBlock`, exactly as a chunk change would.

In `onCommand` the enable branch needs a reference to the new entry, because `p` is null there. I'll build the `CPlayer` into a local, add it, and pass it along with `player.getLocation().getChunk()`. The message still tests `p != null`, which holds the state before the toggle. So the wording stays "enabled" on this path, and the comment above it stays true. The disable branch is untouched: `removePlayer(p)` still clears before removing.

The second half is about presence. Markers are tracked only in the `CPlayer` entries, and the only places that revert them are `removePlayer`, `removePlayers` on shutdown, and the clear at the start of the next placement. If an enabled player disconnects, none of those run. Their bedrock stays where it is, visible to everyone in the area, until the plugin is disabled or the player comes back and crosses a chunk boundary. The entry also stays in `enabled`. That is a leak of world state tied to someone who is no longer there.

I'll add a `PlayerQuitEvent` handler that looks the player up with `getPlayerByName` and, if they're enabled, calls `removePlayer`. That reuses the existing ordering: markers are reverted first, then the entry leaves the list. I prefer this to a handler that only calls `clearBlocks()` and keeps the player enabled. If I did that, a rejoining player would be "enabled" but see nothing until they changed chunk, which is exactly the dead state the first half removes. Making quit equal to disabling is simpler and predictable: after rejoining, running the command enables the view and shows markers immediately. This is a behaviour change users will notice, so the task states it. The handler gets `EventPriority.LOW` to match the move handler. It doesn't cancel anything, so priority only matters relative to other plugins. A kick most likely also ends in a quit event, so kicked players should be covered as well.

The quit handler needs a new import for `org.bukkit.event.player.PlayerQuitEvent`, placed next to the existing `PlayerMoveEvent` import. No other imports change: `Chunk`, `Block` and `Material` are already imported and remain in use inside the extracted method. Registration needs nothing new, because `onEnable` registers `this` as a listener and the new `@EventHandler` method sits on the same class.

The header comment says markers change on each chunk change and are reverted on plugin disable. That becomes incomplete, so I'll extend it. It should say that markers appear as soon as the view is enabled, and that a player who leaves has them reverted and is removed from the list.

Edge cases. If the player enables while standing somewhere with no air in a corner column, the method places nothing in that column and records nothing, the same as a move would, so clearing later touches only what was placed. If two enabled players share a chunk, the second one's placement sees bedrock rather than air where the first already marked. It records nothing there, and when the first player clears, those columns go back to air. That behaviour already exists for moves and I'm not changing it. Calling `clearBlocks()` on a brand-new `CPlayer` at enable time should be harmless, since it probably holds an empty block list. Quit for a player who never enabled finds no entry and does nothing.

The extracted method is static because everything it touches is static or passed in: `MARKER`, the `CPlayer` and the `Chunk`. That fits how `removePlayer` and the other list helpers are already written. It stays private because nothing outside needs to place markers, and the public static helpers keep their names and signatures.

The move path gives the same result as before. A crossing into the chunk at x 48, z 48 still clears the old set and fills air at (48,48), (64,48), (48,64) and (64,64). The only difference is that the loop lives in a method. The early exit for moves within one chunk is unchanged.

A test should pin down three things. First, after enabling in the chunk at x 32, z 48, the four columns hold bedrock wherever there was air, with nothing extra, and the player entry holds those blocks. Second, after a quit event, those columns are air again and `getPlayerByName` returns null. Third, disabling through the command still reverts, and a chunk crossing by an enabled player still replaces the previous set rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Lets a player with the permission toggle bedrock markers showing chunk corners, kept in the
- * static enabled list that the command, move handler and shutdown share. On each chunk change an
- * enabled player's old markers are reverted before new ones are placed, and disabling the plugin
- * reverts every player's markers.
+ * static enabled list that the command, move and quit handlers and shutdown share. Markers appear
+ * for the current chunk as soon as the view is enabled, and on each chunk change an enabled
+ * player's old markers are reverted before new ones are placed. A player who leaves has their
+ * markers reverted and is dropped from the list, and disabling the plugin reverts every player's
+ * markers.
  */
 package me.Doritos.viewchunk;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ViewChunk extends JavaPlugin implements Listener {
@@ -35,30 +38,48 @@
     	 if (!e.getFrom().getChunk().equals(chunk)) {
     		 CPlayer p = getPlayerByName(player.getName());
     		 if (p != null) {
-	    			// Old markers go first, so at most one set per player stays in the world.
-	    			p.clearBlocks();
-	    			// Fill the air at the corner column of this chunk and its neighbours with the marker block
-		        	for (int y = 0; y < 256; y++) {
-		        		for (int x = 0; x < 2; x++) {
-		        			for (int z = 0; z < 2; z++) {
-			        			Block block = chunk.getBlock(0, y, 0);
-			        			// Offsets of 16 reach the neighbours' corners: a chunk starting at
-			        			// block x 32, z 48 gives columns (32,48), (48,48), (32,64) and
-			        			// (48,64).
-			        			Block b = block.getWorld().getBlockAt(block.getLocation().add(x*16, 0, z*16));
-			        			// Only air is replaced and recorded, so reverting never erases
-			        			// blocks that were there before.
-			        			if (b.getType() == Material.AIR) {
-			        				b.setType(MARKER);
-			        				p.addBlock(b);
-			        			}
-		        			}
-		        		}
-		        	}
+    			 showMarkers(p, chunk);
     		 }
     	 }
     }
     
+    /**
+     * Reverts the player's current markers, then marks the corner column of the given chunk and
+     * its neighbours.
+     */
+    private static void showMarkers(CPlayer p, Chunk chunk) {
+		// Old markers go first, so at most one set per player stays in the world.
+		p.clearBlocks();
+		// Fill the air at the corner column of this chunk and its neighbours with the marker block
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 2; x++) {
+				for (int z = 0; z < 2; z++) {
+					Block block = chunk.getBlock(0, y, 0);
+					// Offsets of 16 reach the neighbours' corners: a chunk starting at
+					// block x 32, z 48 gives columns (32,48), (48,48), (32,64) and
+					// (48,64).
+					Block b = block.getWorld().getBlockAt(block.getLocation().add(x*16, 0, z*16));
+					// Only air is replaced and recorded, so reverting never erases
+					// blocks that were there before.
+					if (b.getType() == Material.AIR) {
+						b.setType(MARKER);
+						p.addBlock(b);
+					}
+				}
+			}
+		}
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+    	CPlayer p = getPlayerByName(e.getPlayer().getName());
+    	if (p != null) {
+    		// Markers do not outlive the player's session; the view has to be enabled again after
+    		// rejoining.
+    		removePlayer(p);
+    	}
+    }
+
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -77,7 +98,10 @@
     				if (p != null) {
     					removePlayer(p);
     				} else {
-    					addPlayer(new CPlayer(player.getName()));
+    					CPlayer added = new CPlayer(player.getName());
+    					addPlayer(added);
+    					// Mark the chunk the player stands in now instead of waiting for a chunk change.
+    					showMarkers(added, player.getLocation().getChunk());
     				}
     				// p holds the state before the toggle, so non-null here means the player was
     				// just disabled.
